Every failure on the cloud-disk delete screen shows the same "删除失败，请重试", whatever went wrong. The user cannot tell whether the server refused the request, sent no answer, or the phone lost its connection. A timeout is the worst case: the server may already have removed the files, yet the toast says to try again. Also, pressing delete with nothing selected asks the user to pick an "应用", although this screen lists cloud-disk files. Each failure should get its own clear message, and the empty-selection hint should talk about files.

Right now the delete flow has two failure paths. If the result is null or its status is not 1, the success branch is skipped and the else branch shows "删除失败，请重试". If the Rx chain errors, the error callback prints the stack trace and shows the same text. These are different situations and the UI cannot tell them apart. The empty-selection branch has a separate problem: it says "请选择要删除的应用", which looks copied from an app-management screen. This activity deletes cloud-disk files, so the hint points at the wrong thing.

I want to split the failures by what is actually known at each point. A null result means no body came back, so the message should say the server did not answer. A non-null result with a status other than 1 means the server refused the request. The only detail the code reads from the result is `getStatus()`, so I put that value in the toast, for example "删除失败（状态码 0），请重试". Support can then tell a refusal from a transport failure. I am not reaching for a server-supplied message field, because nothing in this code calls one and I don't want to depend on a method I haven't confirmed exists.

For the error callback I classify the throwable into a small helper in this listener, using only standard-library types. `SocketTimeoutException` comes first. It extends `IOException` through `InterruptedIOException`, so the order of the checks matters. A timeout is the one case where the delete may have gone through on the server, so the message tells the user to refresh the list and check, not to retry blindly. Any other `IOException` becomes a network message asking the user to check the connection. Everything else keeps the existing generic "删除失败，请重试". That last group probably includes HTTP status errors and response-parsing errors from the network layer, which are not `IOException`s as far as I can tell. The stack trace is still printed as before.

I considered reloading the page automatically after a timeout so the list would show the real state. That changes behaviour beyond error reporting and could hide a real failure behind a silent refresh, so the message only asks the user to refresh. I also kept the helper static and private inside the listener. The mapping belongs to this delete action, and it does not touch any name the activity or other code relies on. The constructor and `onClick` stay exactly as `CloudDiskDeleteActivity` uses them, through `new DeleteClickListener(this)`.

Some examples. Before the change, a request that times out shows "删除失败，请重试". After it, the same request shows "删除请求超时，请刷新列表确认文件是否已删除". A response with status 0 used to give that same generic text and now gives "删除失败（状态码 0），请重试". A null result now gives "删除失败，服务器无响应，请重试". A status of 1 behaves exactly as before: "已删除", `pageIndex` reset to 1, and `loadPage` called.

The request itself does not change. The id joining, the fixed option fields and the call to `deleteCloudDiskFiles` stay as they are, so the server sees the same requests. Only toast texts change, plus one wording fix for the empty selection: "请选择要删除的文件".

The header comment at the top of the file says "any other result or an error shows a failure toast". After this change that is no longer precise, so I rewrite it to describe the three distinct messages. The inline comment in the else branch also changes, because null and non-1 results now take separate branches.

A test should pin down the throwable mapping. A `SocketTimeoutException` must map to the timeout text, not the network text, which guards the check order. A plain `IOException` must give the network text. A `RuntimeException` must give the generic text. At the result level, a test should check that a null result and a status-0 result produce their own toasts, and that status 1 still reloads page 1 and does not toast a failure.

@@ -2,8 +2,10 @@
  * Handles the delete button on the cloud-disk delete screen. With nothing selected it only shows a
  * toast. Otherwise it asks for confirmation, and on confirm it sends the selected ids, joined by
  * commas, together with fixed platform, channel, terminal and product fields to
- * deleteCloudDiskFiles. A status of 1 reloads the first page, which also clears the selection; any
- * other result or an error shows a failure toast.
+ * deleteCloudDiskFiles. A status of 1 reloads the first page, which also clears the selection. Any
+ * other status shows a failure toast that includes the status, a missing result says the server did
+ * not answer, and a request error names a timeout or a network problem when it is one, falling back
+ * to a generic failure toast otherwise.
  */
 package com.torvenix.cloudphone.ui.activity.disk;
 
@@ -15,6 +17,8 @@
 import com.torvenix.cloudphone.dialog.MessageDialog;
 import com.torvenix.cloudphone.util.ChannelUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,19 +60,38 @@
                                     // rebuilt and the selection is emptied by loadPage.
                                     activity.pageIndex = 1;
                                     activity.loadPage(activity.pageIndex);
+                                } else if (result == null) {
+                                    // No body came back, so nothing says whether the files are
+                                    // gone.
+                                    activity.toast("删除失败，服务器无响应，请重试");
                                 } else {
-                                    // A null result or any status other than 1 counts as a
-                                    // failure.
-                                    activity.toast("删除失败，请重试");
+                                    // Any status other than 1 is a refusal; show the status so it
+                                    // can be told apart from a network problem.
+                                    activity.toast("删除失败（状态码 " + result.getStatus() + "），请重试");
                                 }
                             }, throwable -> {
                                 throwable.printStackTrace();
-                                activity.toast("删除失败，请重试");
+                                activity.toast(describeDeleteError(throwable));
                             });
                 }
             }).show();
         } else {
-            activity.toast("请选择要删除的应用");
+            activity.toast("请选择要删除的文件");
         }
     }
+
+    /**
+     * Picks the toast for a delete request that failed before any result came back. A timeout is
+     * checked first, since it is also an IOException, and gets its own text because the server may
+     * already have removed the files.
+     */
+    private static String describeDeleteError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "删除请求超时，请刷新列表确认文件是否已删除";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，删除失败，请检查网络后重试";
+        }
+        return "删除失败，请重试";
+    }
 }
